The absorb-scene packet spells out its field list several times, and keeps it in step by hand. The start fields are written in one order, then read back into thirteen locals and passed on again in the same order. The type id length limit and the milliseconds-per-tick figure are bare literals. The expiry check appears both in the single-player lookup and, through a second map lookup per key, in the listing of all scenes. I want this tidied so that each rule lives in one place. The wire format, the expiry timing and what callers get back must stay exactly as they are.

The class does three jobs. It carries the data for a kill-absorb scene over the wire, it keeps the client's copy of the running scenes in the SCENES map keyed by player entity id, and it decides when a scene has run out. Each job has a small bit of repetition, and none of it is wrong today. It is the kind of repetition that goes wrong the next time someone adds a field or changes a limit.

Take the codec first. encode writes the aborted flag, the entity id and, for a start, the type id, the three doubles, the four floats, the two varints, the remote flag and the variant behind a presence flag. decode reads those into thirteen named locals, then hands all thirteen to start in the same order. So the field list exists three times: the writes, the locals and the start call. The start call must match start's parameter order. The reads must match the writes. A slip in either spot, say swapping yaw and bodyYaw in the locals, still compiles, because both are floats. The packet then quietly carries the values in the wrong slots.

The order of encode's writes is already the order of start's parameters after the entity id. Java evaluates method arguments strictly left to right. So decode can pass the reads straight into start, and each read lands on the parameter it was written from. That drops the locals and leaves two lists to keep in step instead of three. Those two are the ones that matter, and they can be checked side by side. The aborted flag and the entity id stay as locals, because the abort branch has to be decided before anything else is read. The variant keeps its presence flag as the last argument: buf.readBoolean() ? buf.m_130260_() : null is evaluated only after the remote flag has been read, which is exactly where encode put it.

I did think about keeping the named locals for readability. They read nicely, but they hide the one real risk: a reorder between the locals and the start call. With the reads inline, a reader compares the argument list against start's signature and against encode. That is the comparison that decides correctness anyway. I'll add a short comment on decode saying that it relies on left-to-right evaluation, so nobody "tidies" it by reordering arguments. I'll also extend the encode javadoc to say that the start fields go out in the order of start's parameters, since decode now depends on that.

The literal 256 appears twice, as the max length passed to m_130072_ in encode and to m_130136_ in decode. If one is ever changed without the other, a type id can be written that the reader refuses. One private constant, TYPE_ID_MAX_LENGTH, used on both sides, removes that. The value stays 256, so nothing changes on the wire or in what either side accepts.

ended() multiplies ticks by 50L, and the only documentation is the javadoc "50 ms per tick." A named MILLIS_PER_TICK constant of 50L says the same thing in the code itself. The javadoc can then say what the method means: the scene has run out once its length in ticks has passed since it was built or read. The comparison stays a strict greater-than on System.currentTimeMillis() - receivedAtMillis.

The bookkeeping is the third spot. scene(id) fetches the entry, returns null when it is missing, and when it has ended, removes it with the two-argument remove(key, value) and returns null. scenes() walks SCENES.keySet() and calls scene(id) for each key, so every key is looked up a second time just to get a value the iteration could have supplied. The expiry rule itself, "if ended, conditionally remove and report nothing", is written only in scene(id). scenes() reaches it only through that extra lookup.

I'll pull the rule into a private helper, live, that takes the id and the entry. It returns the entry untouched when it is null or still running. Otherwise it removes it with remove(playerEntityId, scene) and returns null. scene(id) becomes a single call, passing SCENES.get(playerEntityId). scenes() uses SCENES.forEach, which hands over key and value together, and adds whatever live returns when that is not null. The two-argument remove stays. That matters because handle may put a newer scene under the same id on the client thread between the read and the removal. The conditional remove only drops the exact expired instance and leaves a fresh one alone. The old code had that guarantee, and it must not be lost by switching to a plain remove(key).

ConcurrentHashMap.forEach is weakly consistent, like iterating keySet was. An entry removed concurrently is either seen or not, and it never throws. An entry that is seen comes with the value present at that moment. Before, a key removed between the keySet step and the get gave a null that was skipped. Now such an entry is simply not visited, or is visited with its value. Either way the caller gets only scenes that had not ended when checked, which is what the listing promises.

Behaviour for callers stays put. The drawing code calls scenes() to loop over running scenes. It compares scene(e.getKey()) against a cached scene by identity, and it reads the public fields such as x, y, z, yaw, bodyYaw, height, width, ticks, styleIndex, remote, typeId and receivedAtMillis. None of those change. scene still returns the same instance that was put, so the identity comparison keeps working. The server side builds packets through start and abort with the same parameters as before.

Some concrete values. A start with ticks 40 has a length of 40 × 50 = 2000 ms. With receivedAtMillis at T, a lookup at T + 2000 computes 2000 > 2000, which is false, so the scene is returned. At T + 2001 it computes 2001 > 2000, so the scene is removed and null comes back. That holds both with the literal and with MILLIS_PER_TICK. On the wire, a start for entity 17 with type id "minecraft:pig", position (1.5, 64.0, -3.25), yaw 90, bodyYaw 85, size 0.9 by 0.9, ticks 40, style 2, remote false and no variant writes false, varint 17, the string, three doubles, four floats, varints 40 and 2, false, and false. Decoding that buffer today fills the locals and calls start with those values in order. With the reads inline, it calls start with the same values in the same order, so every field comes out equal.

Edge cases to keep in mind: an abort still returns right after reading the entity id, because the early return comes before the inline start call. A start whose variant flag is false still yields a null variantNbt. A ticks of 0 still ends a scene as soon as any millisecond has passed, since 1 > 0. A null entry from SCENES.get passes through live as null without touching the map.

A test should round-trip both kinds through a FriendlyByteBuf. For a start with and without a variant, every field should match. Yaw and bodyYaw should be given different values so that a swap would show. For an abort, aborted should be true and the entity id should survive. A second test should put a scene, advance past ticks × 50 ms, and check three things: scene returns null, scenes leaves it out, and a newer scene put under the same id before the expired one is pruned is not removed.

@@ -25,6 +25,11 @@
 
     /** Client copy of the running scenes, by player entity id. */
     private static final Map<Integer, MorphAbsorbPacket> SCENES = new ConcurrentHashMap<>();
+
+    /** Longest type id either side writes or accepts. */
+    private static final int TYPE_ID_MAX_LENGTH = 256;
+    /** Length of one game tick on the local clock. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /** True for an abort, which carries only the player's entity id. */
     public final boolean aborted;
@@ -79,39 +84,44 @@
     /** The player's running scene on this client, or null when none is running or it has run out. */
     @Nullable
     public static MorphAbsorbPacket scene(int playerEntityId) {
-        MorphAbsorbPacket scene = SCENES.get(playerEntityId);
-        if (scene == null) return null;
-        if (scene.ended()) {
-            SCENES.remove(playerEntityId, scene);
-            return null;
-        }
-        return scene;
+        return live(playerEntityId, SCENES.get(playerEntityId));
     }
 
     /** Every running scene on this client. */
     public static List<MorphAbsorbPacket> scenes() {
         List<MorphAbsorbPacket> out = new ArrayList<>();
-        for (Integer id : SCENES.keySet()) {
-            MorphAbsorbPacket scene = scene(id);
-            if (scene != null) out.add(scene);
-        }
+        SCENES.forEach((id, scene) -> {
+            MorphAbsorbPacket running = live(id, scene);
+            if (running != null) out.add(running);
+        });
         return out;
     }
 
-    /** 50 ms per tick. */
+    /**
+     * The scene itself while it runs. Once it has run out it is dropped from the map, unless a newer
+     * scene has taken its place meanwhile, and null comes back.
+     */
+    @Nullable
+    private static MorphAbsorbPacket live(int playerEntityId, @Nullable MorphAbsorbPacket scene) {
+        if (scene == null || !scene.ended()) return scene;
+        SCENES.remove(playerEntityId, scene);
+        return null;
+    }
+
+    /** True once the scene's length in ticks has passed since this side built or read it. */
     private boolean ended() {
-        return System.currentTimeMillis() - receivedAtMillis > ticks * 50L;
+        return System.currentTimeMillis() - receivedAtMillis > ticks * MILLIS_PER_TICK;
     }
 
     /**
-     * An abort writes only its flag and the entity id; a start writes every field, the variant
-     * behind a presence flag.
+     * An abort writes only its flag and the entity id; a start writes every field in the order of
+     * {@link #start}'s parameters, the variant behind a presence flag. {@link #decode} relies on that order.
      */
     public static void encode(MorphAbsorbPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.aborted);
         buf.m_130130_(msg.playerEntityId);
         if (msg.aborted) return;
-        buf.m_130072_(msg.typeId, 256);
+        buf.m_130072_(msg.typeId, TYPE_ID_MAX_LENGTH);
         buf.writeDouble(msg.x);
         buf.writeDouble(msg.y);
         buf.writeDouble(msg.z);
@@ -130,20 +140,10 @@
         boolean aborted = buf.readBoolean();
         int playerEntityId = buf.m_130242_();
         if (aborted) return abort(playerEntityId);
-        String typeId = buf.m_130136_(256);
-        double x = buf.readDouble();
-        double y = buf.readDouble();
-        double z = buf.readDouble();
-        float yaw = buf.readFloat();
-        float bodyYaw = buf.readFloat();
-        float width = buf.readFloat();
-        float height = buf.readFloat();
-        int ticks = buf.m_130242_();
-        int styleIndex = buf.m_130242_();
-        boolean remote = buf.readBoolean();
-        CompoundTag variantNbt = buf.readBoolean() ? buf.m_130260_() : null;
-        return start(playerEntityId, typeId, x, y, z, yaw, bodyYaw, width, height, ticks, styleIndex, remote,
-                variantNbt);
+        // Arguments are evaluated left to right, so each read lands on the parameter encode wrote it from.
+        return start(playerEntityId, buf.m_130136_(TYPE_ID_MAX_LENGTH), buf.readDouble(), buf.readDouble(),
+                buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean() ? buf.m_130260_() : null);
     }
 
     public static void handle(MorphAbsorbPacket msg, Supplier<NetworkEvent.Context> ctx) {
